The home screen's tab bar ignores the custom tab design. There is code that builds title views in the selected and unselected colours, but nothing calls it, so the tabs keep the stock TabLayout look and never show those colours. On top of that, the pager has state saving switched off, so after a rotation or other recreation the screen always reopens on the first page and loses the user's place. The tabs should show the custom titles, recolour as the selection changes by tap or swipe, and reopen on the previously chosen page after login succeeds again.

Today initView builds the three fragments, hands them and titleArr to FragmentViewPagerAdapter, and calls setupWithViewPager on topMenuTabs. That call makes TabLayout create one plain tab per adapter page and take each title from the adapter. The file also has getTabView, which inflates calmradio_item_top_menu_tab and colours the title, and setTabItemSelectedStyle, which recolours an existing custom view. Neither is called anywhere in the file. The tab bar therefore shows default tabs, and the title_color / list_color pair never reaches the screen. The custom tab layout and the two colour helpers look like a feature that was started and never connected.

The second gap is the starting page. initView calls mBinding.viewPager.setSaveEnabled(false), and its comment says the pager does not restore its own state when the activity is recreated. onCreate also always goes through getUserInfo, and a successful login then calls initView, which builds a new adapter. Together these mean that after a rotation the pager is always on item 0, the channels page, whatever the user was looking at. Switching saving back on is not a good answer. It was turned off on purpose, and the pager's own saved state would be applied before the adapter exists, because the adapter only arrives once the login call returns. What is needed is a single index that the activity owns and applies itself once the pages are built.

The page listener in initView is also pointless as it stands. onPageSelected calls mBinding.viewPager.setCurrentItem(position) with the position the pager has just moved to, so it asks the pager to go where it already is. I will use that callback for something useful: record the position in a new selectedTabIndex field. The activity then always knows the current page without asking the pager.

For the tab views, I add a small setupCustomTabs step that runs straight after setupWithViewPager. It walks the tabs with getTabAt and sets each custom view from getTabView. Each custom view has to be set after setupWithViewPager, because that call fills the tab list from the adapter. If the views were set earlier there would be no tabs to attach them to. The loop stops at the smaller of getTabCount() and titleArr.length, because getTabView indexes titleArr directly. With three fragments and three titles the two counts match. The guard only keeps a shorter string array from throwing, and any tab without a title simply keeps its default view.

getTabView currently hard-codes its colour: index 0 gets title_color and every other index gets list_color, on the assumption that the pager starts at page 0. That no longer holds once the pager can reopen on page 2. So getTabView takes the selected state as a second parameter, and setupCustomTabs passes tab.isSelected(), which is whatever TabLayout currently considers selected. getTabView is private, so the signature change touches nothing outside the file. The colour choice is now written twice, in getTabView and in setTabItemSelectedStyle, so I move it into one helper, applyTabTitleColor, and have both methods use it. The two colour resources stay exactly as they are.

Recolouring is done with a TabLayout.OnTabSelectedListener. onTabSelected passes true to setTabItemSelectedStyle and onTabUnselected passes false. Hooking the tab listener is better than recolouring from onPageSelected: setupWithViewPager already keeps tab selection in step with the pager in both directions, so a tab listener fires for taps and for swipes alike, and it hands over the Tab objects that setTabItemSelectedStyle already expects. onTabReselected needs no action. setupWithViewPager registers its own listener as well, and mine is added alongside it without replacing it.

Restoring the page follows from this. onCreate reads selectedTabIndex from savedInstanceState under a private key, with a default of 0. At the end of initView, after both listeners are in place, the pager moves with setCurrentItem(startIndex, false). There is no smooth scroll, so the page appears already in place. Registering the listeners first matters. When the pager changes page, TabLayout moves its selection, my tab listener recolours the old and new tabs, and onPageSelected stores the index again. So the custom views, which were coloured for tab 0 when created, end up coloured for the restored tab without any extra code.

The saved value may not fit the adapter. A bundle could hold an index from a different page count, or a negative number. clampTabIndex checks it against homePagerAdapter.getCount() and falls back to 0 when it is out of range. It also returns 0 while there is no adapter, though initView only calls it after the adapter has been created.

Saving happens in onSaveInstanceState. If the pager has been built, meaning homePagerAdapter is not null, I read mBinding.viewPager.getCurrentItem() into selectedTabIndex so the value cannot lag behind the pager. Then I write selectedTabIndex to the bundle. If login failed and the tip layout is showing, the adapter is null. The field still holds the index restored in onCreate, so a second recreation before a successful refresh keeps the user's original tab instead of dropping it. Adding the @NonNull annotation on outState needs an import from androidx.annotation, which ships with the androidx libraries the file already uses.

Example one: the user is on the account page, index 2, and rotates the device. Today the activity is recreated, login succeeds, initView sets a fresh adapter, and the pager shows index 0, channels, with plain tabs. After the change, onSaveInstanceState stores 2 and onCreate reads it back. initView attaches the custom views, with tab 0 coloured title_color because TabLayout starts there. setCurrentItem(2, false) then selects tab 2, so tab 0 turns list_color, tab 2 turns title_color, and the account page is on screen.

Example two is a cold start with no bundle. selectedTabIndex stays 0 and clampTabIndex returns 0. setCurrentItem(0, false) does not change the page, so no listener fires, and the custom views stay as created, with tab 0 selected and the others unselected. That is the same colouring the old index-0 rule in getTabView would have given. If the saved bundle instead held 5 for three pages, the clamp gives 0 and the screen starts on channels rather than calling setCurrentItem with a page that does not exist.

Some things stay unchanged: the login flow, the tip layout handling in isShowNoLogin, the refresh button, the search and back clicks, the offscreen limit of 2, and setSaveEnabled(false). The two activities that launch this screen pass no extras and nothing in their launch path changes. A fresh launch from them still lands on the channels tab.

The class header comment needs one more sentence saying that tabs use custom titles coloured by selection and that the chosen page survives recreation. The getTabView javadoc has to drop its claim that index 0 is always coloured as selected. A test should pin down three things. A fresh start shows page 0 with only the first tab in title_color. Recreating on page 2 comes back on page 2 with only the third tab in title_color, after login succeeds. An out-of-range saved index falls back to page 0 without an exception.

@@ -4,7 +4,9 @@
  * CalmRadioConfig, and then initView builds three pages (channels, favorites, account) in a
  * ViewPager tied to the tab bar. A missing token or a failed request shows a tip layout with a
  * refresh button, which repeats the same request. titleArr is filled only in initView, so anything
- * that reads it, such as getTabView, must run after a successful login.
+ * that reads it, such as getTabView, must run after a successful login. Every tab carries a custom
+ * title view coloured by its selection state, and the selected page is kept in the instance state
+ * so a recreated activity reopens on the same tab once login succeeds again.
  */
 package com.selnolia.calmradio.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,13 +42,19 @@
 import retrofit2.Response;
 
 public class CalmRadioHomeActivity extends CalmRadioBaseAcitivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "calmradio_home_selected_tab";
     private CalmradioActivityHomeBinding mBinding;
     private String[] titleArr;
     private FragmentViewPagerAdapter homePagerAdapter;
+    // Page to show once the pager is built; kept in step with the pager and saved across recreation.
+    private int selectedTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The reset runs before getUserInfo, so the getInstance call there comes after it.
         CalmRadioApi.setApiNull();
         mBinding = CalmradioActivityHomeBinding.inflate(getLayoutInflater());
@@ -105,6 +114,8 @@
         mBinding.viewPager.setSaveEnabled(false);
         mBinding.viewPager.setAdapter(homePagerAdapter);
         mBinding.topMenuTabs.setupWithViewPager(mBinding.viewPager);
+        // setupWithViewPager fills the tabs from the adapter, so the custom views go on afterwards.
+        setupCustomTabs();
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.viewPager.setCurrentItem(position);
+                selectedTabIndex = position;
             }
 
             @Override
@@ -121,6 +132,54 @@
 
             }
         });
+        // Colours follow the selection whether it comes from a tap on a tab or a swipe of the pager.
+        mBinding.topMenuTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabItemSelectedStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabItemSelectedStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The listeners above are in place, so moving to the restored page also recolours the tabs.
+        int startIndex = clampTabIndex(selectedTabIndex);
+        selectedTabIndex = startIndex;
+        mBinding.viewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Gives every tab that has a title a custom view, coloured by whether TabLayout currently
+     * selects it. Tabs beyond the end of titleArr keep their default view.
+     */
+    private void setupCustomTabs() {
+        int tabCount = mBinding.topMenuTabs.getTabCount();
+        for (int i = 0; i < tabCount && i < titleArr.length; i++){
+            TabLayout.Tab tab = mBinding.topMenuTabs.getTabAt(i);
+            if (tab == null){
+                continue;
+            }
+            tab.setCustomView(getTabView(i, tab.isSelected()));
+        }
+    }
+
+    /**
+     * Returns index when it names an existing page, and 0 otherwise, including before the adapter
+     * exists.
+     */
+    private int clampTabIndex(int index){
+        int count = homePagerAdapter == null ? 0 : homePagerAdapter.getCount();
+        if (index < 0 || index >= count){
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -144,19 +203,23 @@
     }
 
     /**
-     * Inflates one custom tab view titled from titleArr[index]. Index 0 gets the selected colour,
-     * matching the pager's initial page, and every other index gets the unselected colour.
-     */
-    private View getTabView(int index){
+     * Inflates one custom tab view titled from titleArr[index], in the selected colour when
+     * isSelected is true and in the unselected colour otherwise.
+     */
+    private View getTabView(int index, boolean isSelected){
         View customView = LayoutInflater.from(this).inflate(R.layout.calmradio_item_top_menu_tab,null);
         TextView tabItemTitleTv = customView.findViewById(R.id.tab_item_title);
         tabItemTitleTv.setText(titleArr[index]);
-        if (index == 0){
+        applyTabTitleColor(tabItemTitleTv, isSelected);
+        return customView;
+    }
+
+    private void applyTabTitleColor(TextView tabItemTitleTv, boolean isSelected){
+        if (isSelected){
             tabItemTitleTv.setTextColor(ContextCompat.getColor(this,R.color.title_color));
         }else {
             tabItemTitleTv.setTextColor(ContextCompat.getColor(this,R.color.list_color));
         }
-        return customView;
     }
 
     /**
@@ -168,11 +231,17 @@
             return;
         }
         TextView tabItemTitleTv = view.findViewById(R.id.tab_item_title);
-        if (isSelected){
-            tabItemTitleTv.setTextColor(ContextCompat.getColor(this,R.color.title_color));
-        }else {
-            tabItemTitleTv.setTextColor(ContextCompat.getColor(this,R.color.list_color));
-        }
+        applyTabTitleColor(tabItemTitleTv, isSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before login succeeds there is no pager content, so the index restored in onCreate is kept.
+        if (homePagerAdapter != null){
+            selectedTabIndex = mBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
